Pulling the overall ranking list does nothing useful today. A pull-down shows the refresh spinner but never reloads the ranking, and the spinner never goes away. After that first pull, every later pull is ignored until the screen is reopened. Pulling up behaves the same way. A failed load also gives the user no sign of what happened.

Wanted:
- A pull-down fetches the current ranking and replaces the rows.
- Every pull ends its spinner, whether the request succeeds or fails.
- A pull-up says the full ranking is already shown, since the server returns all of it at once.
- A failed load or refresh tells the user, so they know to try again.

The list is a PullToRefreshListView with an OnRefreshListener2. For a pull-down, the listener checks that neither isRefresh nor isLoadMore is set. It then sets isRefresh, resets page to 1, stamps the last-updated label and calls onPullDownToRefreshCallback. A pull-up sets isLoadMore, increments page and calls onPullUpToRefreshCallback. Both callbacks are empty.

The only method that clears isRefresh or isLoadMore and calls onRefreshComplete on the list is refreshComplete. Neither loadDate nor refreshUi calls it, and the pull callbacks do not call it either. So after one pull-down, isRefresh stays true and the header keeps spinning. Every later pull, in either direction, fails the guard and is ignored.

Take a concrete case. The screen opens and the first loadDate appends the rows. The user pulls down, so isRefresh becomes true and page is 1. No request goes out. A second pull-down also sends nothing, because !isRefresh is now false. A pull-up in the same state does nothing as well. If the user pulls up first instead, isLoadMore becomes true and page becomes 2, and that state is also permanent.

What a pull-down should do already exists. refreshUi posts the same form (token and activity_id) to the same endpoint and passes the parsed gameInfo to mAdapter.refresh. That replaces the rows instead of appending to them. I will have onPullDownToRefreshCallback call refreshUi, and have refreshUi call refreshComplete(true) after the swap. In its error listener, which is empty today, refreshUi will end the pull as a failure.

Calling refreshComplete from refreshUi also affects the existing caller, the praise success path. In that case no pull is active, so refreshComplete clears no flag and only calls onRefreshComplete on the list. That is probably a no-op when the list is not refreshing. It also means that a praise reply arriving while a pull is pending ends that pull early. That is fine, because the rows it swaps in are current.

The pull-up needs a different answer. The request sends only token and activity_id, with no page. The reply is the whole ranking, so there is never a further page to fetch. I will not add a page parameter, because that would change what the server receives. Instead, the pull-up callback ends the pull as a failure and shows a short toast saying the full ranking is already displayed. Ending it as a failure sends the page++ from the listener back through refreshComplete's existing page-- step, so page returns to 1.

I post the pull-up's completion to refreshListView rather than calling it directly. The callback runs from inside the list's own transition into the refreshing state, so it is safer to let that finish first. The pull-down path needs no such care, because its completion arrives later from the network reply.

Another option is to switch the list to pull-from-start only, which removes the pull-up gesture. But findView deliberately sets up footer labels for the pull-up. Keeping the gesture and giving it an honest answer respects that setup and tells the user why nothing more appears.

Making pull-down work exposes a race with the first load. initData calls loadDate, and loadDate appends into the adapter. Suppose the user pulls down while that first request is still in flight. The refreshUi reply could replace the rows, and the slower loadDate reply would then append the same ranking again, listing every user twice.

To prevent this, initData sets isRefresh to true just before loadDate, and loadDate calls refreshComplete(true) when its reply is applied. The listener's existing guard then ignores pull-downs until the first load finishes. If the user pulls during that time, the header spins until loadDate completes, and its onRefreshComplete call hides the spinner.

A praise cannot collide with the first load, because praise buttons only exist on rows, and the list is empty until loadDate's reply arrives.

For failures, I add a small helper that both error listeners call. It remembers whether isRefresh was set, calls refreshComplete(false), and shows a toast only if a pull or the first load was waiting on the request. A failed praise-triggered refresh stays silent, as it is today. The first load and a pull-down get different messages: the first tells the user to pull down to retry, since the list would otherwise just stay empty. The toasts use Toast from the platform with hard-coded Chinese text, matching the hard-coded title "总排行榜", so a new import of android.widget.Toast is needed.

Here is how the cases come out afterwards. Opening the screen sets isRefresh; the reply appends the rows and clears isRefresh. A later pull-down sets isRefresh and page to 1, and refreshUi sends the request. On success the rows are replaced and the spinner stops. On an error the spinner stops and a refresh-failed toast appears. Either way, the next pull is accepted again. A pull-up moves page from 1 to 2, then on the next frame back to 1. isLoadMore is cleared, the footer closes and the "all shown" toast appears.

Some things are unchanged. The request URLs, parameters, the "cancle" tag and the cancellation in onDestroy stay as they are, so no reply reaches the adapter after the activity is gone. A reply that Gson cannot parse, or an empty body that makes tr null, still fails before refreshComplete is reached, as it does today. I leave that out of this feature.

The comments need to follow the new behaviour. The refreshUi Javadoc must say it also serves the pull-down and ends the pull. The loadDate Javadoc must say it ends the first load's hold on isRefresh, and the isRefresh field should state that the first load holds it too.

A Robolectric test should check the following:
- After setup, isRefresh is true until the first reply is delivered, and false afterwards.
- A simulated pull-down issues a request. After a successful reply, the adapter holds exactly the replied rows, not double them.
- An error reply clears isRefresh and shows the refresh-failed toast.
- A pull-up leaves page at 1, clears isLoadMore once the main looper runs, and shows the "all shown" toast.
- Building the activity, as the existing events test does, still succeeds.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -66,7 +67,10 @@
      */
     protected int page = 1;
 
-    // 下拉刷新
+    /**
+     * 下拉刷新. Also held while the first load runs, so a pull-down cannot start until that load
+     * has finished; refreshComplete clears it.
+     */
     protected boolean isRefresh;
     // 上拉加载更多
     protected boolean isLoadMore;
@@ -177,9 +181,23 @@
     }
 
     void onPullDownToRefreshCallback() {
+        // Fetches the whole ranking again and replaces the rows; refreshUi ends the pull when its
+        // reply or its error arrives.
+        refreshUi();
     }
 
     void onPullUpToRefreshCallback() {
+        // The ranking request carries no page and its reply already holds every row, so there is
+        // nothing further to load. The pull ends as a failure, which takes page back to where it
+        // was. It is posted so it runs after the list has finished entering its refreshing state.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete(false);
+                Toast.makeText(NewNewestLeaderboardActivity.this, "已显示全部排名",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void onItemClickCallback(int position) {
@@ -226,12 +244,16 @@
         // mAdapter.
         mAdapter = new TotalRankingAdapter(date,this);
         refreshListView.setAdapter(mAdapter);
+        // The first load counts as a refresh, so a pull-down waits for it instead of racing it: a
+        // replacing reply followed by this appending one would list every row twice.
+        isRefresh = true;
         loadDate();
     }
 	/**
 	 * Sends the same request as loadDate but replaces the adapter's rows instead of appending to
 	 * them. Called after a successful praise, so praise states and counts are shown as the server
-	 * returns them.
+	 * returns them, and on a pull-down. Either way it ends an active pull when the reply or the
+	 * error arrives.
 	 */
 	private void refreshUi() {
     	StringRequest request=new StringRequest(Request.Method.POST, "https://www.fitapp.example/app/member/getInGameCountFriend.php", new Response.Listener<String>() {
@@ -244,13 +266,14 @@
 				// A reply whose gameInfo list is null leaves the rows unchanged, because refresh
 				// skips null.
 				mAdapter.refresh(tr.getGameInfo());
+				refreshComplete(true);
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				onRankingLoadFailed("刷新失败，请稍后重试");
 			}
 		}){
 			@Override
@@ -270,7 +293,20 @@
 		MyApplication.getQueue().add(request);
 	}
     /**
-     * Initial load: the parsed rows are appended after whatever the adapter already holds.
+     * Ends the active pull or first load as a failure. The tip is shown only when one of those
+     * was waiting for the request, so a failed refresh after a praise stays silent.
+     */
+    private void onRankingLoadFailed(String tip) {
+        boolean waiting = isRefresh;
+        refreshComplete(false);
+        if (waiting) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Initial load: the parsed rows are appended after whatever the adapter already holds. When
+     * the reply or the error arrives, it releases the isRefresh hold that initData placed.
      */
     private void loadDate() {
     	StringRequest request=new StringRequest(Request.Method.POST, "https://www.fitapp.example/app/member/getInGameCountFriend.php", new Response.Listener<String>() {
@@ -281,6 +317,7 @@
 				Gson gson=new Gson();
 				TotalRanking tr =gson.fromJson(response, TotalRanking.class);
 				mAdapter.addAllDatas(tr.getGameInfo());
+				refreshComplete(true);
 
 				
 			}
@@ -288,7 +325,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				onRankingLoadFailed("排行榜加载失败，请下拉重试");
 			}
 		}){
 			@Override
